The dialog-driving tests can hang or pass without checking anything. If a step inside the Certificate Configuration handler fails in `configure`, such as a missing check box or a failed lookup, the dialog stays open and Change never returns. If the dialog never opens, `configure` quietly returns null. The Display test asserts nothing at all. The wrong-password test fails with a null pointer when no error box appears.

Each of these cases should fail quickly, with a message that names what went wrong. The tests should also confirm that the alias list and the saved alias are what they expect.

`configure` registers a handler with `Gui.onShell` for the "Certificate Configuration" shell and then clicks Change on the main window. The handler fills in the file and password and sends FocusOut. It reads the alias combo into `listed[0]`. Then it either selects the alias, sets the check box and clicks Save, or clicks Cancel. Nothing in that handler guards against a step failing. `Gui.all(dialog, Combo.class).get(0)` can throw if the combo is missing. So can the check box lookup, which ends in `findFirst().get()`. So can `Gui.button(dialog, "Save")`.

When any of those throws, neither Save nor Cancel is clicked, so the dialog stays open. The file already knows this danger. In `displayWithNoAliasSelectedOpensNothing` the Cancel click sits in a finally block, with a comment saying it makes sure Cancel closes the dialog "so that Change can return". `configure` has no such protection, and it is the method every other test goes through.

What happens to the exception itself depends on how `Gui.onShell` dispatches the handler. It probably runs inside the event loop of the dialog's open call. In that case the exception either escapes through the Change listener with the dialog still open, or it is lost and the loop keeps waiting. Either way the shared window is left in a bad state for every later test. The failure shows up as a hang or as some unrelated assertion much later, not at the step that broke.

The second gap is a dialog that never opens, for example if Change stops opening it for the chosen store. Then the handler never runs and `listed[0]` stays null. `configure` returns null, and most callers ignore the result. `documentOverOneMegabyteIsRefused` would then sign with whatever configuration an earlier test left behind, and it would pass for the wrong reason. `wrongPasswordListsNoAliasAndIsReported` calls `.length` on the result. Its failure would be a NullPointerException with no hint that the dialog never appeared.

My fix stays inside the handler and around the Change click. The whole handler body goes into a try whose catch takes any Throwable. The catch records the Throwable in a one-element array, next to `listed`, and closes the dialog if it is not yet disposed. The same parameter already has `close()` called on it for the error box elsewhere in this file. After Change returns and Activate is sent, a recorded failure is rethrown as an `AssertionError` carrying the original as its cause. That way the test fails at the step that actually broke, with its stack trace.

If nothing failed and `listed[0]` is still null, the handler never ran. `listed[0]` is set before both Save and Cancel, so null cannot come from either branch. An `assertNotNull` with the message "Certificate Configuration did not open" turns that case into a clear failure.

I considered a shared helper that takes the steps as a `Consumer` and wraps them. It would need to name the parameter type of `Gui.onShell`'s callback, and nothing here spells that out. I keep the wrapping inline in the two places that drive the dialog, which only uses what the lambdas already receive.

I close the dialog only on failure rather than in a plain finally. On the normal path, Save or Cancel already ends the dialog, and closing it a second time could fire a Close event the application does not expect after Save. The `isDisposed()` check covers a failure that happens after Save has already disposed the dialog.

Take `configure("secret", "first", false)` where the check box lookup throws NoSuchElementException. Today the dialog stays open with the file and password filled in, and Change does not return. With the change, the dialog is closed, Change returns, and the test fails with "Certificate Configuration failed" caused by NoSuchElementException.

Take `configure("wrong", "second", false)` when the dialog never opens. Today it returns null and the caller's `.length` throws NullPointerException. With the change it fails with "Certificate Configuration did not open". When the dialog does open and the wrong password leaves the combo empty, the result is unchanged: the Cancel branch runs, `listed[0]` is an empty array, and the caller still sees length 0.

`displayWithNoAliasSelectedOpensNothing` is named for a claim it never checks. It clears the selection, clicks Display, then Cancel, and asserts nothing afterwards. If Display opened a viewer window with no alias chosen, the test would still pass. I count `dialog.getDisplay().getShells()` just before Display and again in the finally block that clicks Cancel. After Change returns, I assert that both counts match, with a message saying Display opened a window.

The same failure capture goes around that handler as well. An exception from Display is recorded after the existing finally still clicks Cancel, an exception from an earlier step is recorded and the catch closes the dialog, and either is then rethrown after Change. The "before" count starts at -1, so a dialog that never opened also fails, with "Certificate Configuration did not open". A modal window opened by Display would still block the click. That is outside what a shell count can catch, and the test would hang exactly as it does today.

In `wrongPasswordListsNoAliasAndIsReported`, `error[0]` is only set by the "MyDWFSigner" box handler. If no error box appears, `assertTrue(error[0], error[0].contains("password"))` throws NullPointerException. An `assertNotNull` placed before it states the actual fault: no error box was shown for the wrong password. That needs the `assertNotNull` static import.

Two checks make the main signing test depend on `configure` having really worked. The first configure's result must contain both "first" and "second", since `openWindow` writes both aliases with keytool. That proves the dialog read the store and did not just accept a listed alias by luck. This uses `Arrays`, so `java.util.Arrays` is imported.

After the second configure, the test now asserts that `AppSettings.getInstance().getAlias()` is "second" before signing. A Save that silently failed then shows up as a settings failure, not as a certificate mismatch in the verify step. No existing assertion is dropped or loosened. Every test that went through `configure` behaves the same when the dialog works, and only the failure modes change from hangs and null pointers to named assertion errors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvonor.Gui;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,39 +65,55 @@
 
 	/**
 	 * Drives the PKCS12 dialog as a user would: file, password, leave the field, alias, Save; or
-	 * Cancel when the alias is not listed. Returns the aliases listed.
+	 * Cancel when the alias is not listed. Returns the aliases listed. A step that fails inside the
+	 * dialog closes it, so that Change returns, and its failure is thrown here; a dialog that never
+	 * opens fails as well instead of returning nothing.
 	 */
 	static String[] configure(String password, String alias, boolean savePassword) {
 		String[][] listed = new String[1][];
+		Throwable[] failure = new Throwable[1];
 		Gui.onShell("Certificate Configuration", dialog -> {
-			Text file = Gui.all(dialog, Text.class).get(0);
-			Text pass = Gui.all(dialog, Text.class).get(1);
-			file.setText(store.getPath());
-			pass.setText(password);
-			// setText raises no focus event, so FocusOut is sent after the password; the alias
-			// list is read right after.
-			pass.notifyListeners(SWT.FocusOut, null);
-			Combo aliases = Gui.all(dialog, Combo.class).get(0);
-			listed[0] = aliases.getItems();
-			// An alias that is not listed, as with the empty list a wrong password gives, leads to
-			// Cancel, so nothing is saved.
-			if (aliases.indexOf(alias) >= 0) {
-				aliases.select(aliases.indexOf(alias));
-				Gui.all(dialog, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get()
-						.setSelection(savePassword);
-				Gui.click(Gui.button(dialog, "Save"));
-			} else {
-				Gui.click(Gui.button(dialog, "Cancel"));
+			try {
+				Text file = Gui.all(dialog, Text.class).get(0);
+				Text pass = Gui.all(dialog, Text.class).get(1);
+				file.setText(store.getPath());
+				pass.setText(password);
+				// setText raises no focus event, so FocusOut is sent after the password; the alias
+				// list is read right after.
+				pass.notifyListeners(SWT.FocusOut, null);
+				Combo aliases = Gui.all(dialog, Combo.class).get(0);
+				listed[0] = aliases.getItems();
+				// An alias that is not listed, as with the empty list a wrong password gives, leads
+				// to Cancel, so nothing is saved.
+				if (aliases.indexOf(alias) >= 0) {
+					aliases.select(aliases.indexOf(alias));
+					Gui.all(dialog, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst()
+							.get().setSelection(savePassword);
+					Gui.click(Gui.button(dialog, "Save"));
+				} else {
+					Gui.click(Gui.button(dialog, "Cancel"));
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+				// Left open, the dialog would keep Change from returning.
+				if (!dialog.isDisposed())
+					dialog.close();
 			}
 		});
 		Gui.click(Gui.button(main, "Change"));
 		main.notifyListeners(SWT.Activate, null);
+		if (failure[0] != null)
+			throw new AssertionError("Certificate Configuration failed", failure[0]);
+		// listed is filled before Save or Cancel, so null means the handler never ran.
+		assertNotNull("Certificate Configuration did not open", listed[0]);
 		return listed[0];
 	}
 
 	@Test
 	public void configuredCertificateSignsAndAnotherAliasSignsNext() throws Exception {
-		configure("secret", "first", true);
+		// Both aliases written by keytool must be offered, or the choice below proves little.
+		String[] listed = configure("secret", "first", true);
+		assertTrue(Arrays.toString(listed), Arrays.asList(listed).containsAll(Arrays.asList("first", "second")));
 		AppSettings settings = AppSettings.getInstance();
 		assertEquals("first", settings.getAlias());
 		assertEquals(store.getPath(), settings.getPkcs12File());
@@ -126,6 +144,7 @@
 		assertFalse(Gui.button(main, "Folder...").getEnabled());
 
 		configure("secret", "second", true);
+		assertEquals("second", AppSettings.getInstance().getAlias());
 		File doc2 = Packages.dwfx(new File(Gui.HOME, "plan2.dwfx"), 1000);
 		assertEquals("Document signed", Gui.sign(main, doc2));
 		cert = Packages.verify(new File(Gui.HOME, "plan2-signed.dwfx"));
@@ -169,21 +188,36 @@
 
 	@Test
 	public void displayWithNoAliasSelectedOpensNothing() {
+		Throwable[] failure = new Throwable[1];
+		// Shells open before and after Display; -1 means the dialog never opened.
+		int[] shells = { -1, -1 };
 		Gui.onShell("Certificate Configuration", dialog -> {
-			Gui.all(dialog, Text.class).get(0).setText(store.getPath());
-			Text pass = Gui.all(dialog, Text.class).get(1);
-			pass.setText("secret");
-			pass.notifyListeners(SWT.FocusOut, null);
-			Gui.all(dialog, Combo.class).get(0).deselectAll();
 			try {
-				// finally makes sure Cancel closes the dialog even if Display throws, so that
-				// Change can return.
-				Gui.click(Gui.button(dialog, "Display"));
-			} finally {
-				Gui.click(Gui.button(dialog, "Cancel"));
+				Gui.all(dialog, Text.class).get(0).setText(store.getPath());
+				Text pass = Gui.all(dialog, Text.class).get(1);
+				pass.setText("secret");
+				pass.notifyListeners(SWT.FocusOut, null);
+				Gui.all(dialog, Combo.class).get(0).deselectAll();
+				shells[0] = dialog.getDisplay().getShells().length;
+				try {
+					// finally makes sure Cancel closes the dialog even if Display throws, so that
+					// Change can return.
+					Gui.click(Gui.button(dialog, "Display"));
+				} finally {
+					shells[1] = dialog.getDisplay().getShells().length;
+					Gui.click(Gui.button(dialog, "Cancel"));
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+				if (!dialog.isDisposed())
+					dialog.close();
 			}
 		});
 		Gui.click(Gui.button(main, "Change"));
+		if (failure[0] != null)
+			throw new AssertionError("Certificate Configuration failed", failure[0]);
+		assertTrue("Certificate Configuration did not open", shells[0] >= 0);
+		assertEquals("Display opened a window with no alias selected", shells[0], shells[1]);
 	}
 
 	@Test
@@ -199,6 +233,7 @@
 			box.close();
 		});
 		assertEquals(0, configure("wrong", "second", false).length);
+		assertNotNull("No error box was shown for the wrong password", error[0]);
 		assertTrue(error[0], error[0].contains("password"));
 		assertEquals("first", AppSettings.getInstance().getAlias());
 	}
